Location lookup fails completely whenever reading the GPS provider throws. That happens on devices without GPS, or when the app only has coarse location permission. A perfectly usable network fix is then never looked at, and widgets and the search service get no location. The lookup should fall back to whichever provider can be read, and fail only when neither can.

Today `lastFix` asks the `LocationManager` for the GPS fix and then for the network fix, one straight after the other. Nothing in it catches anything. `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device. It throws `SecurityException` when the app lacks the permission that provider needs, and GPS needs fine location while network is satisfied by coarse. Either way the exception from the GPS call leaves `lastFix` before the network call ever runs. It lands in the catch of `startLocationLookup`, and the callback gets null.

Take a tablet without GPS hardware whose network fix was taken at 1 000 000 ms. Now the lookup ends with `onLocationChanged(id, null)` and a "현재 위치 검색 실패" log line. After the fix, the GPS call's `IllegalArgumentException` is absorbed and `gps` stays null. `net` is the fix at 1 000 000 ms, and the existing selection `gps != null ? gps : net` returns it, so geocoding proceeds. An app holding only coarse permission behaves the same way, with `SecurityException` in place of `IllegalArgumentException`.

I want each provider read in its own try block, so one provider's failure cannot hide the other. The 10-second preference rule and the final choice stay exactly as they are, because they already handle a null on either side. I considered wrapping the whole body in a single catch that returns null, but that is the current behaviour in a different spot and still loses the network fix. A helper that returns a `Location` could not also report which kind of failure happened, so the two try blocks stay inline.

I don't want to silently swallow a missing permission. `lastFix` declares `SecurityException`, and `startLocationLookup`'s catch comment relies on it to log that case. So the new code remembers a `SecurityException` from either provider. It rethrows it when neither provider produced a fix, and a provider that does not exist is simply treated as having no fix.

Three cases are worth checking. With no permission at all, both calls throw, both fixes are null, and the exception goes up as before. If GPS is refused but network answers with null, nothing was found and the refusal is rethrown, which matches today's outcome. If GPS answers with null and network is refused, the refusal is rethrown too; previously the same exception escaped directly. The callback is invoked once in all of these, with null. The catch comment in `startLocationLookup` needs a small correction, because the exception now arrives only when no provider yielded a fix. The `lastFix` Javadoc should also say that an unreadable provider counts as having no fix. A test should stub a `LocationManager` whose GPS call throws each of the two exceptions and whose network call returns a fix, and assert that fix is chosen. It should also check that when both calls throw `SecurityException`, the exception propagates.

@@ -45,20 +45,42 @@
                 info = MainActivity.findDongInDatabase(context, names);
             }
         } catch (Exception e) {
-            // This also catches the SecurityException lastFix declares when location permission is
-            // missing, so the callback below is still reached.
+            // This also catches the SecurityException lastFix throws when no provider could be read
+            // for lack of permission and no fix was found, so the callback below is still reached.
             Log.d("wlog", "현재 위치 검색 실패 >> " + e);
         }
         callback.onLocationChanged(id, info);
     }
 
-    /** The newest of the GPS and network fixes; network only when it is more than 10 s newer. */
+    /**
+     * The newest of the GPS and network fixes; network only when it is more than 10 s newer. A
+     * provider that is absent or not permitted counts as having no fix.
+     */
     private Location lastFix() throws SecurityException {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // No location service is treated the same as no fix.
         if (lm == null) return null;
-        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Each provider is read on its own: a device without GPS, or an app with only coarse
+        // permission, throws for GPS alone, and that must not hide the network fix.
+        SecurityException denied = null;
+        Location gps = null;
+        Location net = null;
+        try {
+            gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            denied = e;
+        } catch (IllegalArgumentException e) {
+            // This device has no GPS provider.
+        }
+        try {
+            net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            denied = e;
+        } catch (IllegalArgumentException e) {
+            // This device has no network provider.
+        }
+        // With neither fix, a refused provider is still reported to startLocationLookup.
+        if (gps == null && net == null && denied != null) throw denied;
         // Example: a GPS fix at 1 000 000 ms and a network fix at 1 015 000 ms gives the network
         // fix, since 1 015 000 > 1 010 000; with the network fix at 1 005 000 the GPS fix is kept.
         if (gps != null && net != null && net.getTime() > gps.getTime() + 10000) return net;
